Every hand in these tests is dealt from the same stacked deck, where seat 0 holds a royal flush and wins alone. Nothing covers a hand where seat 0 does not hold the best cards on its own, so a split pot is never checked. That includes who is listed as a winner, what happens to seats that folded, and whether the chips still add up afterwards. Other table tests also reuse this file's way of starting a hand and can only get that one deck. Tests should be able to start a hand from any stacked deck, and a case should pin down a pot that is shared.

Today `play()` does everything in one place. It goes to the account screen, sets `g.mMoney[0]` to 250, presses UP and FIRE to reach screen 4, and deals one fixed string. It then sets `g.mDealer.skip` so the computer seats act every frame. The string "Ah Kh 2s 2d 3s 3d 4s 4d 5s 5c Qh Jh Th 7c 8c" is read in order: two hole cards for each seat, then the five board cards. The doc comment says this gives seat 0 a royal flush in hearts and every other seat a pair. As a result, the one test that checks `g.Winner` shows only one outcome: `g.Winner` equal to { 0, -1, -1, -1, -1 }.

What is missing is any look at the Winner table when more than one seat holds the winning hand. The key test checks a lone winner and the chip total of 500 after the next deal. Whether a shared pot lists every live seat, leaves folded seats out, and keeps the chips at 500 is not tested anywhere. GameOverTest and TableTest call `HandPlayTest.play()` too, so the deck is also fixed for them.

I will give `play` a deck parameter as an overload. `play(String cards)` does exactly what `play()` does today but deals `cards`. `play()` then just passes the current string. The `HandPlayTest.play()` calls elsewhere still compile and get the same deck, money and skip flag. I will keep the old doc comment on the no-argument form and put the deal order on the new one, since that order is what a caller needs to know to build a deck.

I could instead copy the body of `play()` into the new test and change the `deal` line there. That would duplicate the account-screen steps and the skip setting, and other test classes still could not choose a deck. The overload is smaller and serves both needs.

The new case also has to play a hand through to the end. The first test already does this with a loop: it waits on `myTurn()`, bounds the count at 20 turns, selects entry 1 when `CurrentBet` differs from seat 0's `TMoney`, otherwise entry 2, and fires. I will move that loop into a helper, `callThrough()`, with its comment. The first test will call it exactly where the loop stands now, so its checks stay the same. I will also add a small `wins(seat)` helper that looks through `g.Winner` for a seat index. A split pot has no fixed array to compare against with `assertArrayEquals`, and the -1 slots make a membership check the clearer test.

For the deck I use the same fifteen cards in a new order: "7c 8c 2s 2d 3s 3d 4s 4d 5s 5c Ah Kh Qh Jh Th". Seats 1 to 4 hold the same pairs as in the key test, so they probably act much as they do there. Seat 0 gets the two clubs that used to be the last board cards. The board is now Ah Kh Qh Jh Th, a royal flush by itself. Under the old deck, seat 0's State ends at 9 and Winner is { 0, -1, -1, -1, -1 }. Under the new deck, every seat still in the hand plays the board, so each of those seats should also reach State 9 and appear in Winner.

I want the assertion to hold however the computer seats behave, because I cannot predict exactly when they fold. So the test does not count winners. It goes through all five seats instead. A seat whose State is not -1 (the folded value that the fold tests pin) must have State 9 and be in Winner. A seat at -1 must not be in Winner. Seat 0 never folds while calling through, so it must always be a winner. If every computer seat folded, the check still holds, with seat 0 as the only winner.

Like the key test, the new test asserts that `ShowCard` is 5. Since the four pair seats probably stay in as they do there, the hand should reach the river. That check depends on the computer play, and I will note it as probably so rather than certain.

After the showdown, the test fires on, as the key test does. It checks that `chips()` is still 500, that `TableBet` has risen by exactly 2 from the value read just after the deal, and that `IsGameComplete` is back to 0. Together these show that splitting the pot lost no chips and did not block the next deal. A split pot is where a rounding remainder could go missing, so the total of 500 is the key number here.

I will also update the file's header comment. It should say that `play` can take any stacked deck and that the tests now cover a split pot. No existing check becomes weaker: the first test keeps every assertion, and the loop it used now lives in `callThrough()`, unchanged.

@@ -1,7 +1,8 @@
 /*
- * play() reaches the table with a stacked deck, myTurn() polls until seat 0 must act or the hand
- * ends, and select() steps the action menu with RIGHT. The tests then bet, raise, go all in and
- * fold by keys or taps and check the bets, seat states, winner and chip totals that follow.
+ * play() reaches the table with a stacked deck, or play(cards) with any deck, myTurn() polls
+ * until seat 0 must act or the hand ends, and select() steps the action menu with RIGHT. The tests
+ * then bet, raise, go all in and fold by keys or taps and check the bets, seat states, winners,
+ * a split pot and chip totals that follow.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -20,12 +21,20 @@
 
 	/** Play, with the deck stacked so that seat 0 holds a royal flush in hearts and every other seat a pair. */
 	static void play() throws Exception {
+		play("Ah Kh 2s 2d 3s 3d 4s 4d 5s 5c Qh Jh Th 7c 8c");
+	}
+
+	/**
+	 * Play, with the deck stacked as cards: two hole cards for each of seats 0 to 4 in turn, then
+	 * the five board cards.
+	 */
+	static void play(String cards) throws Exception {
 		toAccount();
 		g.mMoney[0] = 250;
 		action(UP);
 		action(FIRE);
 		assertEquals(4, M.GameScreen);
-		deal("Ah Kh 2s 2d 3s 3d 4s 4d 5s 5c Qh Jh Th 7c 8c");
+		deal(cards);
 		// The computer seats act every frame instead of every 30th, as after a fold-skip.
 		g.mDealer.skip = true;
 	}
@@ -44,6 +53,25 @@
 	static void select(int sel) {
 		while (g.mMenuSel != sel)
 			action(RIGHT);
+	}
+
+	/** Calls or checks at each turn of seat 0 until the hand ends. */
+	static void callThrough() throws Exception {
+		for (int turns = 0; myTurn(); turns++) {
+			assertTrue(turns < 20);
+			// Entry 1 matches a bet seat 0 has not covered, entry 2 passes when nothing is owed;
+			// the turns bound fails a hand that never ends.
+			select(g.mDealer.CurrentBet != g.mPlayer[0].TMoney ? 1 : 2);
+			action(FIRE);
+		}
+	}
+
+	/** Whether seat is listed in Winner. */
+	static boolean wins(int seat) {
+		for (int w : g.Winner)
+			if (w == seat)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -67,13 +95,7 @@
 		action(FIRE);
 		assertEquals(4, M.GameScreen);
 		assertTrue(g.mPlayer[0].TMoney >= 40);
-		for (int turns = 0; myTurn(); turns++) {
-			assertTrue(turns < 20);
-			// Entry 1 matches a bet seat 0 has not covered, entry 2 passes when nothing is owed;
-			// the turns bound fails a hand that never ends.
-			select(g.mDealer.CurrentBet != g.mPlayer[0].TMoney ? 1 : 2);
-			action(FIRE);
-		}
+		callThrough();
 		assertEquals(5, g.mDealer.ShowCard);
 		assertEquals(9, g.mPlayer[0].State);
 		// State 9 is the royal flush rank RulesTest pins; only seat 0 wins, and its hole cards and
@@ -87,6 +109,28 @@
 		assertEquals(blinds + 2, g.mDealer.TableBet);
 		assertEquals(0, g.mDealer.IsGameComplete);
 		assertTrue(waitFor(() -> g.throughCard >= 10));
+	}
+
+	@Test
+	public void aRoyalFlushOnTheBoardSplitsThePotAmongEverySeatLeft() throws Exception {
+		// Seat 0 holds the two clubs that closed the board before; the board itself is the royal
+		// flush, so every seat that reaches the showdown plays it and shares the pot.
+		play("7c 8c 2s 2d 3s 3d 4s 4d 5s 5c Ah Kh Qh Jh Th");
+		int blinds = g.mDealer.TableBet;
+		callThrough();
+		assertEquals(5, g.mDealer.ShowCard);
+		for (int i = 0; i < 5; i++)
+			if (g.mPlayer[i].State != -1) {
+				assertEquals(9, g.mPlayer[i].State);
+				assertTrue(wins(i));
+			} else
+				assertFalse(wins(i));
+		assertTrue(wins(0));
+		action(FIRE);
+		// The shared pot loses no chip to the split.
+		assertEquals(500, chips());
+		assertEquals(blinds + 2, g.mDealer.TableBet);
+		assertEquals(0, g.mDealer.IsGameComplete);
 	}
 
 	@Test
